Every time the feedback screen opens, the contact field starts out empty. Someone who sends feedback more than once has to type the same phone number or account again. The contact is also cleared when the send completes, so nothing on the device keeps it. The screen should remember the contact that went out with the last message and show it already filled in the next time the screen opens, ready to edit. If the user deliberately sends a message with the contact left empty, the remembered contact should be forgotten rather than brought back.

Today the screen reads both fields in `onClick` when the send button is pressed. It trims them and sends the message only if the trimmed content is not empty. The contact is put under the "plain" key of a `UserInfo`, that info is handed to the agent, and the reply is added to the default conversation, which is then synced. When `onSendUserReply` fires, both edit texts are set to "" and the activity finishes. The contact exists only in the widget and in the `UserInfo` passed to `agent.setUserInfo`, so the next `onCreate` starts with a blank field.

The cause of the gap is simple: nothing writes the contact anywhere this screen can read it back later. The SDK object holds it, but this file never reads the user info back from the agent. I would rather not rely on an accessor that is not already used here. The platform's `SharedPreferences` are available through the Activity the class extends. Reading and writing a single string there is the smallest dependable way to carry the value from one visit to the next, so I store it under a small private preferences file with a fixed key.

The save point matters. Inside `onClick` the trimmed `contact` local is in hand right when the feedback is handed over. I save it directly after `agent.setUserInfo(info)`, inside the `if (!content.equals(""))` block. That keeps the rule that a blank message does nothing: pressing send with an empty message neither sends nor changes what is remembered. Saving in `onSendUserReply` would mean reading and trimming the contact field again before it is cleared, because by then the local value is gone. Saving in `onPause` would remember contacts that were typed but never sent, which is not what the task asks for.

Restoring happens in `onCreate`, directly after `initView()`, because the edit texts are looked up there. A helper reads the stored string. If the string is present and non-empty, it is set into `et_feedback_contact` and the cursor is placed at its end with `setSelection(saved.length())`. The user can then append or correct it without tapping to the end first. The framework restores EditText state in `onRestoreInstanceState`, which runs after `onCreate`. On a rotation, whatever the user was typing therefore still wins over the stored value, which is the right priority.

For the empty case I remove the key instead of storing "". That way a user who clears the contact and sends is not shown the old contact again. The trimmed value is what gets compared, so a contact of only spaces counts as empty, the same as it already does when it is sent under "plain".

I write with `commit()` rather than `apply()`. It is one small string written on a button press, and `commit()` works on every API level this old-style activity probably still targets. The helpers are `protected`, like `initView` and `setListener`, to match how this class exposes its pieces. `MODE_PRIVATE` keeps the file to the app.

Here is a concrete case. The user types the message "crash on start" and the contact "  12345 ". Today the trimmed "12345" is sent, the screen closes, and on the next visit the contact field is empty. With the new lines the same send also stores "12345", and on the next visit the contact field shows "12345" with the cursor at position 5. In a second case the user empties the contact and sends "thanks". Today that sends an empty "plain" contact and the field stays empty next time. With the new lines the stored key is removed, so the next visit is empty as well, not showing "12345".

Nothing a caller relies on changes. The activity is still started with `startMyActivity(FeedBackActivity.class)`, and the Robolectric test still builds it with `setup()`. Preferences work under Robolectric, so `onCreate` will not throw there; with nothing stored, the field stays empty as before. The data sent to the feedback service is the same map with the same "plain" key. `onSendUserReply` still clears both fields and finishes. Its comment now notes that the contact stays remembered for the next visit, so it does not read as if the contact were lost.

Three things are worth pinning down in a test. First, send feedback with a contact, then build the activity again and check that the contact field holds the trimmed value. Second, send with an empty contact after a non-empty one and check that the field comes back empty. Third, press send with blank content and check that the stored contact is unchanged.

One limit is accepted knowingly. The contact is saved when the send is started, not when the sync succeeds, so a failed sync still remembers it. That matches what the user typed and meant to use, and it keeps the save next to the only place where the trimmed value exists.

@@ -3,6 +3,8 @@
 import Pocket.Timetable.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private TextView lab_feedback_title;
 	private FeedbackAgent agent;
 	private Conversation defaultConversation;
+	/** Preferences file that keeps the last sent contact across visits to this screen. */
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_CONTACT = "last_contact";
 	
 	protected void initView(){
 		setContentView(R.layout.activity_feed_back_view);
@@ -50,6 +55,33 @@
 		btn_feedback.setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills the contact field with the contact sent with the last feedback, if any, and puts the
+	 * cursor after it so the user can keep typing.
+	 */
+	protected void restoreContact(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_CONTACT, null);
+		if (saved != null && saved.length() > 0) {
+			et_feedback_contact.setText(saved);
+			et_feedback_contact.setSelection(saved.length());
+		}
+	}
+	
+	/**
+	 * Stores the contact sent with the feedback for the next visit; an empty contact forgets the
+	 * stored one so a cleared field stays cleared.
+	 */
+	protected void saveContact(String contact){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (contact.length() == 0) {
+			editor.remove(KEY_CONTACT);
+		}else {
+			editor.putString(KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +89,9 @@
 		// feature after the content is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
+		// Prefill the contact remembered from the last sent feedback; state restored after a
+		// rotation is applied later and still takes precedence.
+		restoreContact();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int widthPixels = dm.widthPixels;
 		System.out.println("************************");
@@ -93,6 +128,8 @@
 				info.setContact(contact2);
 			}
 			agent.setUserInfo(info);
+			// Remember the trimmed contact for the next visit; an empty one clears the stored value.
+			saveContact(contact);
 			defaultConversation = agent.getDefaultConversation();
 			defaultConversation.addUserReply(content);
 		    defaultConversation.sync(this);			
@@ -109,6 +146,7 @@
 	@Override
 	public void onSendUserReply(List<Reply> arg0) {
 		// Runs once sync has sent the user reply: both fields are cleared and the screen closes.
+		// The contact stays stored, so the next visit shows it again.
 		et_feedback_content.setText("");
 		et_feedback_contact.setText("");
 		finish();
